When the depth map is refreshed, a project in depth mode 1 still gets the mode 2 map whenever that file is usable, so the map can disagree with the selected mode. Mode 1 projects should get their own map if it is usable. Other modes should keep today's choice.

When the depth is ready and noDepthBitmap is false, refreshDepthBitmap builds the paths for modes 2 and 1. It starts from the mode 2 path and switches to the mode 1 path only if FileUtils2.isPathUsable rejects the mode 2 file. The selected depth mode plays no part in this, so a project in mode 1 is given the mode 2 map as soon as both files exist. The result goes into depthBitmapPath, so the project then holds a map that does not belong to its mode.

The selected mode is available as pageContext.serviceManager.toneCurveModule.currentMode, so I can read it at this point without adding a parameter. A parameter would push the decision onto ProjectEditSettingPanel, which already calls refreshDepthBitmap(isOriginalImage) and has no need to know about depth files. I also don't want to simply reverse the order of preference, because that would change the map for every other mode. One extra condition is enough: the mode 1 path wins if currentMode is 1 and its file is usable, and otherwise the present rule applies.

Suppose both files are usable. With currentMode 1, the present lines store the mode 2 path, while the new lines store the mode 1 path. With currentMode 2 or 4, both versions store the mode 2 path. If currentMode is 1 but only the mode 2 file is usable, the mode 2 path is still chosen, so a missing preferred file does not cost the project a working map. If neither file is usable, the mode 1 path is stored, as it is today.

A test should pin down those four cases, above all the fallback from mode 1 to the mode 2 map. The choice is made only during a refresh, so switching modes later does not by itself replace the map. It still has to be checked that currentMode already holds the project's mode when the panel triggers the refresh. The function's KDoc should state the order of preference, since it now depends on the mode.

@@ -198,6 +198,10 @@
      * chosen and sent to that node, and the depth model's mode, server task ids and image or
      * subject paths are reset to 0, -1 and empty. If the depth is ready and noDepthBitmap is true,
      * nothing changes.
+     *
+     * The depth path follows the current depth mode: in mode 1 the mode 1 map is used if its file
+     * is usable. In every other mode, or if that file is unusable, the mode 2 map is preferred.
+     * If neither file is usable, the mode 1 path is chosen.
      */
     fun refreshDepthBitmap(noDepthBitmap: Boolean) {
         val projectFile = pageContext.prjFileModel
@@ -218,12 +222,15 @@
             // If settingsPanel or its origImageNode is null, no path is sent.
             navigator.settingsPanel?.origImageNode?.submitSubjectPath("")
         } else if (!noDepthBitmap) {
-            //优先使用模式2的深度图，不可用时使用模式1的
+            //当前为模式1且其深度图可用时使用模式1的；否则优先使用模式2的，不可用时使用模式1的
             var depthFilePathNew = PointMath.buildDepthPath(2, projectFile.id, projectFile.getCurUsedImagePath())
             val depthFilePathOld = PointMath.buildDepthPath(1, projectFile.id, projectFile.getCurUsedImagePath())
-            // Example: when the mode 2 file is missing or unusable, depthBitmapPath becomes the
-            // mode 1 path.
-            if (!FileUtils2.isPathUsable(depthFilePathNew)) {
+            val useMode1Depth = pageContext.serviceManager.toneCurveModule.currentMode == 1
+                && FileUtils2.isPathUsable(depthFilePathOld)
+            // Example: with both files usable, depthBitmapPath becomes the mode 1 path in depth
+            // mode 1 and the mode 2 path in any other mode. When the mode 2 file is missing or
+            // unusable, it becomes the mode 1 path in every mode.
+            if (useMode1Depth || !FileUtils2.isPathUsable(depthFilePathNew)) {
                 depthFilePathNew = depthFilePathOld
             }
             pageContext.prjFileModel.depthBitmapPath = depthFilePathNew
